A response set to start on its second call or later with a very large repeat count never fires, even though the settings panel accepts those numbers. Such a response should fire from its start call for as many calls as were configured, without the call count running over.

The window check in canWeExecute computes its last firing call as startOnXInstance + repeatYTimes - 1, with both operands as int. The panel that edits a response lets each of the two values go up to Integer.MAX_VALUE, and entering the maximum repeat count is an obvious way to say "from then on, always". With start 2 and repeat 2147483647 the sum overflows to -2147483648. From call 2 onwards the counter is not below the start, but it is also not less than or equal to that negative bound, so every call returns false. Start 1 with the same repeat happens to work, because the subtraction brings the sum back to 2147483647, which makes the failure look arbitrary.

Widening the sum to long fixes the bound: start 2 with repeat 2147483647 gives 2147483648, so call 1 returns false and call 2 returns true. That bound is itself larger than any int, so an int counter could never reach it. It would turn negative first, fall below the start and stop firing one call early, and a repeatPattern response would miss its wrap. I therefore make executeCount a long as well. Capping the counter at Integer.MAX_VALUE is the other option, but a window ending exactly there would then fire forever instead of closing.

Ordinary settings keep their results. Start 3 and repeat 2 still give a last call of 4, so calls 3 and 4 fire, and the wrap to 0 still happens on call 4 when repeatPattern is set. A repeat of 0 with a positive start still leaves an empty window. The wider counter also means that a finished window no longer reopens once an int count has gone all the way round. Code that assigns 0 to the field still compiles, and a long prints the same digits in any text that includes it.

A test should pin down start 2 with repeat Integer.MAX_VALUE, expecting false and then true on each following call it makes, and the 3/2 case with and without repeatPattern. Driving the counter past the int range through canWeExecute is too slow for a routine test, so that part rests on the field's type.

@@ -55,9 +55,10 @@
 
     /**
      * Number of canWeExecute calls since construction, the last reset or the last pattern wrap;
-     * volatile so a value written by one thread is seen by others.
-     */
-    private volatile int executeCount;
+     * volatile so a value written by one thread is seen by others. It is a long because the last
+     * call of a window can lie beyond the int range.
+     */
+    private volatile long executeCount;
 
     /**
      * Stored and written to XML, but apply does not copy it onto the result.
@@ -170,13 +171,16 @@
         }
         // Example with start 3 and repeat 2: calls 1 and 2 return false, calls 3 and 4 return
         // true, and calls from 5 on return false unless repeatPattern wrapped the counter.
+        // The last call is added up as a long: both settings may be as large as Integer.MAX_VALUE,
+        // and an int sum would turn negative and leave the window empty.
+        final long lastCall = (long) this.startOnXInstance + this.repeatYTimes - 1;
         if (this.executeCount < this.startOnXInstance) {
             return false;
-        } else if (this.executeCount <= this.startOnXInstance + this.repeatYTimes - 1) {
+        } else if (this.executeCount <= lastCall) {
             // On the window's last call (3 + 2 - 1 = 4 in that example), a repeating response
             // wraps to 0, so calls 5 to 8 repeat the outcomes of calls 1 to 4. With repeatYTimes 0
             // and a positive start the window is empty, and this branch is never reached.
-            if (this.executeCount == this.startOnXInstance + this.repeatYTimes - 1 && this.repeatPattern) {
+            if (this.executeCount == lastCall && this.repeatPattern) {
                 this.executeCount = 0;
             }
             return true;
